Mini app search cards with no description still keep an empty line under the name, which looks like a layout mistake. The card should close up when there is no description text to read, and show the line again as usual when there is.

When a cell is bound, the card loads the icon, sets the name and then passes the cell's description straight to mItemDescription. Nothing there looks at whether the description holds any text, and the view's visibility is never touched. A TextView given null or an empty string still takes part in layout, so with a wrapping height it reserves a line of space plus its margins. The result is probably a gap below the name, though the exact look depends on the layout resource.

I want the decision made where the description is bound, because that is the only point where the text and the view meet. GONE suits this better than INVISIBLE, since INVISIBLE would keep the very space I want to remove. Placeholder text is another way to fill the line, but it would put words on the card that the mini app never supplied. I keep setting the text on every bind, so a hidden view never holds the description of an earlier cell.

The main trap is reuse: the same holder probably serves several cells while the list scrolls. If I only hid the view, a card that once showed an app without a description would stay collapsed for the next app that has one. Visibility therefore has to be set both ways each time. A description made only of spaces reads as empty to the user, so I treat it the same way. The helper accepts a CharSequence, which is all that the text check and setText need.

With a description of "" or "   ", the present lines set that text and leave the view as it was, normally visible and blank; the new lines set it and make the view GONE. With "Daily weather", both show that text unchanged. A test should bind "Daily weather", then "", then "Daily weather" again on one holder and expect visible, gone, visible, with null and blank text also giving gone. It is worth checking that nothing else in the layout is anchored to the description in a way that shifts badly when it collapses.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,9 +68,22 @@
             this.miniApp = (MicroAppCell) data.object;
             ImageLoadUtils.loadImageWithCornersRadius(this.mItemImageView, this.miniApp.icon, ResourceUtils.dp2Px(4.0F));
             this.mItemName.setText(this.miniApp.name);
-            this.mItemDescription.setText(this.miniApp.description);
+            this.bindDescription(this.miniApp.description);
         }
 
+    }
+
+    /**
+     * Hides the description line when there is no text to read, so the card closes up. The holder
+     * can be bound again to another cell, so the visibility is set both ways on every call.
+     */
+    private void bindDescription(CharSequence description) {
+        this.mItemDescription.setText(description);
+        if (TextUtils.isEmpty(description) || TextUtils.getTrimmedLength(description) == 0) {
+            this.mItemDescription.setVisibility(View.GONE);
+        } else {
+            this.mItemDescription.setVisibility(View.VISIBLE);
+        }
     }
 
     private void openMiniApp() {
